The popup marks the tapped option with a gray background, but closes in the same click, and every opening builds a new window. Someone who picked "not myself" and opens the popup again gets no sign of that earlier choice, and the calling screen has no way to ask for one. Let a caller say which option was chosen last time when showing the popup, so that this option is already highlighted when it appears. Highlighting alone must not report a selection. Screens that show the popup the way they do today should see no difference.

Each click handler here records the type, gives the chosen option the gray background and the other the white one, calls the listener if there is one and dismisses. The highlight is therefore painted at the moment the popup goes away, so at best it is seen while the window closes. The static show method then constructs a new RealNameHandlerPwopupWindow every time, and its own comment says that no selection or background state carries over. So the code has a notion of a selected look, but never shows it when it would help, which is on reopening.

The missing piece is an input. The show method takes a context, a listener and a view, and nothing in that list can express an earlier choice. A caller does learn the type through onSelect, so it is in a good position to remember it, but it cannot hand it back. I want to add a way to pass that type in and apply the same gray and white pair before the window is shown.

I considered keeping the last choice inside the class, for instance in a static field. That would save callers an argument, but it would leak a choice from one screen or one customer into another, and it would change what existing callers get. Reusing one window instance is no better, since it would hold on to a context between openings. Leaving the memory with the caller and passing the value explicitly fits the existing design, where every call gets a fresh window.

The background pair is currently written out twice, once per click handler. A third and fourth copy for the initial state would invite drift, so I move the pair into one private method, selectType, that both clicks and the new show variant use. It sets the type first, then the two backgrounds, in the order the handlers already follow. The tracker call, the listener call and dismiss stay in the handlers, because preselecting must neither notify anyone nor close anything.

Callers also need a value for "nothing chosen yet". I add TYPE_NONE with the value 0, which is also what an uninitialised int field holds, so a screen can keep the type in a plain field and pass it from the first opening on. The existing three-argument show delegates with TYPE_NONE. The method returns early for anything that is neither TYPE_OWNER nor TYPE_NOT_MYSELF, so an unexpected number such as 7 also leaves the popup as the layout defines it instead of highlighting a wrong option.

Take a caller whose user chose TYPE_NOT_MYSELF, value 2, last time. Today the only call available is show(context, listener, view), and both options come up with whatever backgrounds the layout gives them. With the new variant, passing 2 as the last argument sets type to 2, makes tvOwner white and tvNotMyself gray, and then shows the window. If the user now taps the owner option, selectType receives 1, the backgrounds swap, and the listener gets 1, exactly as a tap does at present.

Compatibility is mostly a matter of overload resolution. RealnameLiveCertifyActivity posts a call to show with a lambda as the listener; the new variant differs in the number of parameters, so that lambda stays unambiguous and still resolves to the old signature. With TYPE_NONE the early return leaves type at its initial 1 and touches no background. What the layout itself draws for the two options still has to be checked; if it already marks one of them, a preselection simply overrides that, because both backgrounds are always set together.

A test should pin down that passing 1 or 2 gives the matching option the gray background and the other the white one, without the listener being called. It should also check that 0 and an unknown value leave both backgrounds alone, and that after a preselection of 2 a tap on the owner option reports 1 once and dismisses. The comments on the type field and on show need updating too, since a click is no longer the only thing that sets the type.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two options, owner and not-myself, and reports the chosen type to
  * a listener. The constructor inflates the layout, wires the two option clicks and then configures
- * the window. The static show helper builds a fresh window, attaches the listener and shows it at
- * the bottom of the given view's window. A click records the type, swaps the two option
- * backgrounds, calls the listener if one is set and dismisses the popup.
+ * the window. The static show helpers build a fresh window, attach the listener, highlight an
+ * earlier choice if one is passed in and show the window at the bottom of the given view's window.
+ * A click records the type, swaps the two option backgrounds, calls the listener if one is set and
+ * dismisses the popup.
  */
 package com.cy.popwindow;
 
@@ -24,9 +25,10 @@
 public class RealNameHandlerPwopupWindow extends PopupWindow {
     public static final int TYPE_OWNER = 1;//和本人办理
     public static final int TYPE_NOT_MYSELF = 2;//不是本人办理
+    public static final int TYPE_NONE = 0;//未选择
     /**
-     * Starts at TYPE_OWNER (1) and is overwritten on each option click before it is handed to the
-     * listener.
+     * Starts at TYPE_OWNER (1), is set by a preselection passed to show, and is overwritten on each
+     * option click before it is handed to the listener.
      */
     private int type = 1;
     private View popupItem;
@@ -56,22 +58,29 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Records the type and gives the chosen option the gray background and the other the white one.
+     * The listener is not called. TYPE_NONE and unknown values change nothing.
+     */
+    private void selectType(int selectedType) {
+        if (selectedType != TYPE_OWNER && selectedType != TYPE_NOT_MYSELF) return;
+        type = selectedType;
+        boolean isOwner = selectedType == TYPE_OWNER;
+        tvOwner.setBackgroundResource(isOwner ? R.drawable.shape_round_8_gray_36 : R.drawable.shape_round_8_white_23);
+        tvNotMyself.setBackgroundResource(isOwner ? R.drawable.shape_round_8_white_23 : R.drawable.shape_round_8_gray_36);
+    }
+
     private void initClick() {
-        // The chosen option gets the gray background and the other gets the white one. With no
-        // listener set the choice is dropped, but the popup still closes.
+        // With no listener set the choice is dropped, but the popup still closes.
         tvOwner.setOnClickListener(view -> {
             Tracker.onClick(view);
-            type = TYPE_OWNER;
-            tvOwner.setBackgroundResource(R.drawable.shape_round_8_gray_36);
-            tvNotMyself.setBackgroundResource(R.drawable.shape_round_8_white_23);
+            selectType(TYPE_OWNER);
             if (onSelectListener != null) onSelectListener.onSelect(type);
             dismiss();
         });
         tvNotMyself.setOnClickListener(view -> {
             Tracker.onClick(view);
-            type = TYPE_NOT_MYSELF;
-            tvOwner.setBackgroundResource(R.drawable.shape_round_8_white_23);
-            tvNotMyself.setBackgroundResource(R.drawable.shape_round_8_gray_36);
+            selectType(TYPE_NOT_MYSELF);
             if (onSelectListener != null) onSelectListener.onSelect(type);
             dismiss();
         });
@@ -98,12 +107,21 @@
     }
 
     /**
-     * Each call creates a new window, so no selection or background state carries over from an
-     * earlier popup.
+     * Shows the popup without a preselection; both options keep the backgrounds from the layout.
      */
     public static void show(Context context, RealNameHandlerPwopupWindow.onSelectListener listener, View view){
+        show(context, listener, view, TYPE_NONE);
+    }
+
+    /**
+     * Each call creates a new window, so nothing carries over by itself from an earlier popup. Pass
+     * the type chosen last time as selectedType to have that option highlighted, or TYPE_NONE if
+     * there is no earlier choice.
+     */
+    public static void show(Context context, RealNameHandlerPwopupWindow.onSelectListener listener, View view, int selectedType){
         RealNameHandlerPwopupWindow pw = new RealNameHandlerPwopupWindow(context);
         pw.setOnSelectListener(listener);
+        pw.selectType(selectedType);
         pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
